The cover source popup always offers both taking a photo and picking from the album. A screen that can only use one of them has to show the other anyway and deal with a choice it cannot serve. Let the code that opens the popup say which of the two sources to offer, with the rest hidden and cancel always available. A request that leaves no source, or names an unknown one, should fail clearly. The meaning of the reported numbers 1 and 2 should also be readable from code. Screens that ask for nothing special must keep both choices.

The popup wires a click handler to tv_photograph and another to tv_album_choose, and both rows are always on offer. The constructor looks each view up, attaches the listener and lets go of the reference, so nothing in the class can later say that one of them does not apply. The need is a way for the opening screen to narrow the offer, not a different way of choosing.

A second awkwardness sits right beside it. SourceListener hands over a bare int, and only the comment at the top of the file says that the camera path reports 1 and the album path reports 2. If callers are going to name sources when they open the popup, they need names to use, and those names should carry the same values the listener already delivers. So I want SOURCE_CAMERA as 1 and SOURCE_ALBUM as 2, public on the popup class, serving both directions.

For the option itself I prefer a chained method, offerOnly, that takes the sources to keep. The class already has this shape: the method just above onCreateContentView ends in return this, and the screens that open the popup construct it and call setup on it in one expression. Extra parameters on setup would either break those calls or need a second overload with two booleans, and a call ending in true, false says little at the place where it is read. A separate method leaves every present call as it is, and whoever never calls it keeps both rows.

To hide a row after construction I need to hold on to it, so photographView and albumView become fields next to titleView, assigned in the constructor where the lookups already happen. They get no initialisers, like titleView, so nothing resets them after the super call. The handlers stay attached and unchanged; a row that is GONE cannot be tapped, so there is no need to detach anything or to check the source again inside the handler.

I use GONE and not INVISIBLE, because an invisible row would leave a hole in a bottom sheet. The layout may have a divider or a background with rounded corners that belongs to one of the rows, and that still has to be checked by eye with only one source showing. If a stray line turns up, it is probably a matter for the layout, not for this class.

Two examples make the difference concrete. Today a screen that wants only the album has nothing to call: both rows show, and a user who takes the camera path makes the listener receive 1. With offerOnly(SOURCE_ALBUM) the loop leaves camera false and album true, photographView goes to GONE, albumView stays VISIBLE, and the only source left to tap is the one that reports 2. With offerOnly(SOURCE_CAMERA, SOURCE_ALBUM) both flags are true and both rows are VISIBLE, which is the same picture as not calling it at all.

Bad input deserves a loud answer. offerOnly() with no arguments would leave a popup whose only choice is cancel, which is never what a caller means, so it throws IllegalArgumentException. A value such as 3 is most likely a mix-up with some other type number, and ignoring it could hide both rows or quietly drop one; it throws too, with the value in the message. Both checks run before any visibility is touched, so a rejected call leaves the popup as it was. Naming the same source twice is harmless, since it only sets the same flag again.

Because the method sets both rows each time, and does not only hide, a later call replaces an earlier one. offerOnly(SOURCE_ALBUM) followed by offerOnly(SOURCE_CAMERA) ends with just the camera row. That matters for a screen that keeps one popup instance and shows it again with other needs. The order relative to setup does not matter either, as offerOnly touches neither the title nor the listener.

I considered an annotation that restricts the int to the two constants. It would give a hint in the editor, but the code that reports to the listener probably passes plain numbers, and lint would then complain about lines that are perfectly correct. Plain constants plus a sentence on onSourceChosen are enough for two values. The file comment needs to follow as well: it says that the popup offers three ways, which is only the default once a screen can narrow it, and it is the natural spot to tie 1 and 2 to their names.

A test should construct the popup and pin down four things: without offerOnly both rows are visible; with one source only that row is visible while tv_cancel still is; a second call overrides the first; and an empty or unknown request throws and leaves the visibilities untouched. I would also assert that the constants equal 1 and 2, since the screens that receive the type probably compare against those numbers directly.

@@ -1,8 +1,9 @@
 /*
- * Bottom popup that offers three ways to get a cover image: take a photo, pick from the album, or
- * cancel. Each choice first requests permissions. The camera path uses PermissionUtils with
- * CameraPermissionCallback and reports 1, and the album path uses RxPermissions with
- * StoragePermissionConsumer and reports 2. Both report to the SourceListener given in setup and
+ * Bottom popup for getting a cover image. By default it offers to take a photo, pick from the album,
+ * or cancel; offerOnly narrows the two sources, while cancel always stays. Each source first
+ * requests permissions. The camera path uses PermissionUtils with CameraPermissionCallback and
+ * reports 1 (SOURCE_CAMERA), and the album path uses RxPermissions with StoragePermissionConsumer
+ * and reports 2 (SOURCE_ALBUM). Both report to the SourceListener given in setup and
  * dismiss the popup afterwards. setup must therefore be called before the user taps a choice,
  * because those callbacks use sourceListener directly.
  */
@@ -26,8 +27,15 @@
  * 选择封面图片弹窗
  */
 public class CoverSourcePopupView extends BasePopupWindow {
+    /** Take a photo with the camera. */
+    public static final int SOURCE_CAMERA = 1;
+    /** Pick an existing image from the album. */
+    public static final int SOURCE_ALBUM = 2;
+
     private String title = "";
     private TextView titleView;
+    private View photographView;
+    private View albumView;
     SourceListener sourceListener;
     private Activity activity;
 
@@ -39,11 +47,13 @@
         titleView = (TextView) findViewById(R.id.tv_title);
         titleView.setText(title);
 
-        findViewById(R.id.tv_photograph).setOnClickListener(v -> {
+        photographView = findViewById(R.id.tv_photograph);
+        photographView.setOnClickListener(v -> {
             requestCameraPermission();
         });
 
-        findViewById(R.id.tv_album_choose).setOnClickListener(v -> {
+        albumView = findViewById(R.id.tv_album_choose);
+        albumView.setOnClickListener(v -> {
             requestAlbumPermission();
         });
 
@@ -78,12 +88,45 @@
         return this;
     }
 
+    /**
+     * Offers only the given sources and hides the other one. Without this call both are offered.
+     * A later call replaces the selection of an earlier one.
+     *
+     * @param sources one or both of {@link #SOURCE_CAMERA} and {@link #SOURCE_ALBUM}
+     * @throws IllegalArgumentException if no source is given or one is unknown
+     */
+    public CoverSourcePopupView offerOnly(int... sources) {
+        boolean camera = false;
+        boolean album = false;
+        for (int source : sources) {
+            switch (source) {
+                case SOURCE_CAMERA:
+                    camera = true;
+                    break;
+                case SOURCE_ALBUM:
+                    album = true;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown cover source: " + source);
+            }
+        }
+        if (!camera && !album) {
+            throw new IllegalArgumentException("At least one cover source must be offered");
+        }
+        photographView.setVisibility(camera ? View.VISIBLE : View.GONE);
+        albumView.setVisibility(album ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
     @Override
     public View onCreateContentView() {
         return createPopupById(com.cybetra.yami.R.layout.dialog_fragment_select_image);
     }
 
     public interface SourceListener {
+        /**
+         * @param type {@link #SOURCE_CAMERA} or {@link #SOURCE_ALBUM}
+         */
         void onSourceChosen(int type);
     }
 
